ThemeEntry keeps its "not yet set" defaults in field initializers, separately from the constructor that assigns the same fields. Each constructor shapes an entry its own way, and the -1 that marks an unset keyboard id or sort order is written twice as a bare number. The equality check is also harder to read than it should be. It goes through a mutable flag, and it reads keyboardId through the getter but sortOrder straight from the field, while hashCode reads both fields directly. Please tidy this up so each default lives in one place and the identity check reads plainly. Behaviour for callers must not change.

The class is a plain holder for one theme list item, and its identity is the pair keyboardId and sortOrder. Today that identity is spread over several spots. The field declarations give keyboardId and sortOrder a default of -1 and styleType a default of 0. The no-argument constructor is empty and depends on those initializers. The six-argument constructor assigns menuPicture, preview, title, styleType, keyboardId and sortOrder itself. So the defaults of an empty entry and the values of a filled one come from two unrelated places. The -1 literal appears twice with no name, and only the comment above the fields explains it.

The equals method is the second awkward spot. It sets a local areEqual to false and then walks an if/else-if chain to set it to true. In the second branch it compares keyboardId against config.getKeyboardId() but sortOrder against config.sortOrder. hashCode, further down, hashes the keyboardId and sortOrder fields directly. The mix has no purpose. It also leaves a small trap: a subclass that overrides getKeyboardId could get equals and hashCode to disagree for two of its own instances. The comment on equals says the classes must match exactly, so subclasses are expected to be possible at all.

For the defaults, I want a single private constant, UNSET, equal to -1, and I want the no-argument constructor to delegate with this(null, null, null, 0, UNSET, UNSET). The argument order follows the existing signature: menuPicture, preview, title, styleType, keyboardId, sortOrder. With that in place, the initializers on keyboardId, styleType and sortOrder can go, and every field of an empty entry is settled by the one constructor that assigns them. backgroundPath, apkPackageName and downloadUrl are never touched by either constructor, so they stay null by Java's default. The comment on the six-argument constructor already says so and stays true. The field comment becomes "default to UNSET (-1)", so it still tells the reader the actual number and the point about empty entries comparing equal.

I considered going the other way: keep the initializers and make the six-argument constructor the special case. That leaves two sources of truth, though. A reader would still have to check whether an initializer runs before an assignment that overwrites it. Delegating from the no-argument constructor is the usual Java form, and it puts the empty-entry shape in one visible line. I also thought about turning UNSET into a public constant for callers. No caller needs it, since the fragment that builds the "customize" entry just calls setKeyboardId(20000) after the no-argument constructor. So it stays private and the public surface is unchanged.

For equals I want early returns. It returns true on the same reference, and false for null or for a different runtime class. Then it returns the conjunction keyboardId == other.keyboardId && sortOrder == other.sortOrder. Both sides read fields, exactly as hashCode does, so the pair is consistent by construction. I also rename the local from config to other, since it is a ThemeEntry and not a configuration. The Javadoc needs a sentence saying that the fields are compared directly, like in hashCode. The existing claims there stay true: exact class match, (3, 1) equals (3, 1) whatever the titles, a subclass never equals a plain ThemeEntry. hashCode itself needs no change, and its comment "uses the same two fields as equals" becomes more accurate than before.

Here is a concrete case. new ThemeEntry() today runs the initializers and yields keyboardId -1, styleType 0, sortOrder -1, with every string null. After the change, the delegated call assigns null to menuPicture, preview and title, 0 to styleType, and -1 to keyboardId and sortOrder, which is the same state. Two such entries compare equal both before and after. Their hash is 31*(31*7 + (-1)) + (-1) = 31*216 - 1 = 6695 in both versions, because hashCode is untouched.

A second case: new ThemeEntry("m", "p", "A", 1, 3, 1) and new ThemeEntry("x", "y", "B", 2, 3, 1). Today the getter returns 3 for both and the sortOrder fields are both 1, so areEqual becomes true. After the change the fields are compared, both pairs are (3, 1), and the result is true. Their hash stays 6821, as the hashCode comment states. If the second one's sortOrder were 2, the old code would leave areEqual false and the new code would return false at the conjunction.

Edge cases: equals(null) used to skip both branches and return the initial false. Now the null test returns false explicitly. A String argument fails the class comparison in both versions. The only behaviour that could differ is for a subclass that overrides getKeyboardId to return something other than the field. That case was already inconsistent with hashCode, and nothing in the program seems to subclass ThemeEntry, though that is worth a quick search before relying on it. Serialization is not involved here as far as I can tell. ThemeUtils builds JSON from the getters, and those are untouched, so stored theme data is unaffected.

Nothing outside the class needs to change. Every caller uses either the no-argument constructor followed by setters, or the getters and setters directly, and all of them keep their names and signatures. The setters still write the same fields, and the getters still return them.

A test should pin down the defaults of an empty entry: null strings, styleType 0, keyboardId and sortOrder -1. It should check that two empty entries are equal with equal hashes. It should check that entries matching in keyboardId and sortOrder are equal despite different titles, that a differing sortOrder breaks equality, and that equals(null) and equals on another type return false. A small anonymous subclass test can also confirm that a subclass instance never equals a plain ThemeEntry with the same pair.

@@ -11,15 +11,24 @@
     private String title;
     private String apkPackageName;
     /**
-     * keyboardId and sortOrder both default to -1, so two entries made with the no-argument
-     * constructor compare equal.
+     * Value held by keyboardId and sortOrder until a caller sets them.
      */
-    private int keyboardId = -1;
-    private int styleType = 0;
-    private int sortOrder = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * keyboardId and sortOrder both default to UNSET (-1), so two entries made with the
+     * no-argument constructor compare equal.
+     */
+    private int keyboardId;
+    private int styleType;
+    private int sortOrder;
     private String downloadUrl;
 
+    /**
+     * Creates an empty entry: all strings null, styleType 0, keyboardId and sortOrder UNSET.
+     */
     public ThemeEntry() {
+        this(null, null, null, 0, UNSET, UNSET);
     }
 
     /**
@@ -112,20 +121,19 @@
      * Two entries are equal when they have the exact same class and matching keyboardId and
      * sortOrder; title, images and package are ignored. For example, (3, 1) equals (3, 1) even
      * with different titles. Because the classes must match exactly, a subclass instance never
-     * equals a plain ThemeEntry.
+     * equals a plain ThemeEntry. Both fields are read directly, the same way hashCode reads them,
+     * so an overridden getter cannot make equal entries hash differently.
      */
     @Override
     public boolean equals(Object obj) {
-        boolean areEqual = false;
         if (this == obj) {
-            areEqual = true;
-        } else if (obj != null && obj.getClass() == getClass()) {
-            final ThemeEntry config = (ThemeEntry) obj;
-            if ((keyboardId == config.getKeyboardId()) && (sortOrder == config.sortOrder)) {
-                areEqual = true;
-            }
+            return true;
         }
-        return areEqual;
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        final ThemeEntry other = (ThemeEntry) obj;
+        return keyboardId == other.keyboardId && sortOrder == other.sortOrder;
     }
 
     /**
